When an audio lesson resumes from a saved position, the control bar has a tip for it, but the hosting screen has no way to show it. Let the host pass the resume position in milliseconds and have the listener see it briefly as a readable time. Show nothing when there is no real progress.

The bar already has what it needs for a resume tip: showLastProTip takes a progress text, fills the tip and hides it three seconds later. However, the method is private, so a screen that embeds the bar cannot trigger it. The course header already drives this view through public calls such as setCurPosition, setSpeed and setNetworkType, so a public entry point for the resume tip fits the way the bar is used.

I could simply make showLastProTip public, but it expects finished text, so every host would have to format the time itself. The host has a position, not a string. I prefer a small public method, showLastProgress, that takes milliseconds, builds the text and hands it to the private method, so the existing cancel-and-hide timing is reused. A long parameter also accepts an int position without a cast. The caller decides when to show the tip, because showing it from the start callback would probably repeat it after every pause.

A position below one second, zero or a negative value carries no useful progress, so the method returns without touching the tip. Lessons longer than an hour need an hours field; shorter ones read better without it. Today a host holding 754000 has nothing to call; with the new method the progress text is "12:34". For 3725000 it is "1:02:05", and for 800 no tip is requested. Formatting uses the default locale, which needs the Locale import.

A test should pin down those three inputs, plus 3599000 giving "59:59" and 3600000 giving "1:00:00", since that is where the format switches. It should also check that a second call replaces the text. One thing still has to be checked: the string resource the tip uses must read naturally with a clock time in it. Existing callers are unaffected, since nothing calls the new method until a host opts in.

@@ -40,6 +40,7 @@
 import com.pingan.xjl.media.player.widget.seekbar.WhiteSeekbar;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 白色音频播放工具条
@@ -534,6 +535,24 @@
     }
 
     /**
+     * Shows the resume-position tip for a position in milliseconds, as mm:ss or, from one hour on,
+     * h:mm:ss. Positions under one second count as no progress and show nothing.
+     */
+    public void showLastProgress(long position) {
+        long totalSeconds = position / 1000;
+        if (totalSeconds <= 0) {
+            return;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String progress = hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        showLastProTip(progress);
+    }
+
+    /**
      * Fills the resume-position tip with the given progress text and hides it three seconds later,
      * with the same cancel-then-post timing as the other tips.
      */
